CustomDialog ignores its text setters once it has been shown. Calling setTop_title, setBody, setBt_left or setBt_right after the first show stores the value, but nothing ever reaches the screen, so a reused dialog keeps showing stale text. The setters should take effect whether they run before or after the dialog is first shown.

Today every setter only stores its string and raises a flag such as hasTitle or hasBody. The values reach the views in exactly one place, onCreate, which reads the flags and pushes the flagged text into the title, message and button views. Dialog.onCreate runs once, when the dialog is first shown or created. After that it does not run again, even across dismiss and a later show. So a caller that keeps one CustomDialog and changes its body before showing it a second time sees the old message. The header comment states this limitation rather than fixing it. For a confirm dialog that is likely to be reused with different wording, that is a real defect.

Before onCreate, all the view fields are null, so the setters cannot simply write to the views. After onCreate, the views exist and can be updated directly. That gives the fix: each setter keeps storing the value and raising its flag, and if the matching view field is non-null it also applies the text right away. I prefer this over re-running the whole flag block from each setter or calling setContentView again. Inflating again would throw away the click listeners and any state the layout holds, and it would be far heavier than one setText.

One obstacle is that onCreate looks up tv_tile and tv_body only when their flags are set. If the title was never set before the first show, tv_tile stays null, and a later setTop_title would have nothing to write to. So onCreate should always look up both TextViews, while still applying text only to flagged fields. That keeps the rule that unflagged views keep the layout's text and visibility. The buttons are already looked up every time. The title setter must also make the view visible, as onCreate does, because the layout may hide the title by default.

Some edge cases follow. A setter called before the first show behaves exactly as today: the field is null, so only the flag and value are stored, and onCreate applies them. If the layout ever lacked one of these ids, findViewById would return null, and the setter's null check would simply skip the live update. That is no worse than before. The header comment has to change, because it says the setters must run before the first show, and that will no longer be true.

As an example, take a dialog created with setBody("Back up now?"), shown, dismissed, then given setBody("Restore now?") and shown again. Today the second show still says "Back up now?". With the change, tv_body receives "Restore now?" as the setter runs. Likewise, setTop_title("Sync") after the first show today leaves the title hidden or at its layout default. With the change, the title shows "Sync" and becomes visible. A test should cover both the before-show and the after-show ordering for each of the four setters.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog built on the backups_login layout. Title, message and button labels
  * are optional. Each setter stores its text and raises a flag, and onCreate applies only the
- * flagged values, so the setters must run before the dialog is first shown. Clicks on confirm and
+ * flagged values. A setter that runs after the dialog has been created also writes its text
+ * straight to the view, so a reused dialog shows the latest values. Clicks on confirm and
  * cancel go to a DialogClickListener, and the dialog never dismisses itself. When no layout params
  * are given, the window is sized from the display.
  */
@@ -61,14 +62,15 @@
 		button_right = (Button) findViewById(R.id.backups_cancel);
 		button_left.setOnClickListener(this);
 		button_right.setOnClickListener(this);
-		// Unflagged fields keep whatever text and visibility the layout defines.
+		// Unflagged fields keep whatever text and visibility the layout defines. Both text views
+		// are looked up anyway so that later setter calls can update them.
+		tv_tile = (TextView) findViewById(R.id.title);
+		tv_body = (TextView) findViewById(R.id.mesText);
 		if (hasTitle) {
-			tv_tile = (TextView) findViewById(R.id.title);
 			tv_tile.setText(top_title);
 			tv_tile.setVisibility(View.VISIBLE);
 		}
 		if (hasBody) {
-			tv_body = (TextView) findViewById(R.id.mesText);
 			tv_body.setText(body);
 		}
 		if (hasBtLeft) {
@@ -115,20 +117,33 @@
 	public void setTop_title(String top_title) {
 		this.top_title = top_title;
 		this.hasTitle = true;
+		if (tv_tile != null) {
+			tv_tile.setText(top_title);
+			tv_tile.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setBody(String body) {
 		this.body = body;
 		this.hasBody = true;
+		if (tv_body != null) {
+			tv_body.setText(body);
+		}
 	}
 
 	public void setBt_left(String bt_left) {
 		this.bt_left = bt_left;
 		this.hasBtLeft = true;
+		if (button_left != null) {
+			button_left.setText(bt_left);
+		}
 	}
 
 	public void setBt_right(String bt_right) {
 		this.bt_right = bt_right;
 		this.hasBtRight = true;
+		if (button_right != null) {
+			button_right.setText(bt_right);
+		}
 	}
 }
